The point and colour parsers fail on values that are shorter than they expect. An empty point value, or a colour with fewer than three components, throws an index exception and aborts the whole animation. The float and integer parsers already read an empty value as 0. Colours also have a second problem: components outside the expected range, such as a slightly negative channel or one above 255, can corrupt the neighbouring channels and give a completely different colour.

Short or empty values should parse to sensible defaults: a single colour number is a grey, and two numbers are a grey with alpha. Every colour channel should stay within 0 to 255.

The four parsers all sit on top of numbers(), which returns whatever numeric tokens the current value holds. That can be an empty array, for an empty JSON array or an array of non-numbers. firstNumber already copes with that by returning 0, so the float and integer parsers never fail. pointParser and colorParser index into the array without looking at its length. pointParser reads values[0] unconditionally, and colorParser reads v[0], v[1] and v[2]. Their own comments state the requirement ("At least one number is required", "At least three components are required"), but nothing enforces it gracefully. The failure is an ArrayIndexOutOfBoundsException that escapes the lambda and, probably, the keyframe parsing of the whole layer.

For points, the fix is to treat a missing coordinate like the existing missing y, as 0. An empty value then gives PointF(0, 0), which matches what the float parser does with nothing to read. The single-number case keeps y = 0 exactly as now. For example, [3] at scale 2 still gives (6, 0). I keep the arithmetic in the same shape: the double is cast to float and then multiplied by the float scale, so results for well-formed input do not shift by a rounding step.

For colours I want the short forms to mean something useful rather than just being padded with zeros. One number reads as a grey, two numbers as a grey plus alpha, and an empty value as opaque black. Three or more keep today's meaning, with alpha defaulting to 1.0. I pick grey-plus-alpha for the two-number case because a lone red/green pair has no natural meaning, while luminance with alpha is a common convention. The empty case has alpha 1.0 and all channels 0, so it passes the existing 0-to-1 check and alpha becomes 255: opaque black, the colour analogue of the 0 that floats get.

The range detection stays as it is: scaling by 255 happens only when r, g and b are all at most 1, and alpha is scaled only then and only when it is at most 1. Greys go through the same check, because r, g and b are all the same value. So [0.5] becomes 127.5 in each channel, and [128] stays 128. Keeping that rule avoids changing any colour that parses correctly today.

The second weakness is at the end, where the doubles are cast to int and handed to Color.argb. As far as I know the platform's Color.argb packs the four ints by shifting and OR-ing them without masking. A component outside 0 to 255 therefore leaks into other bytes. Take [-0.2, 0.5, 0.5, 1]. All three colour values are at most 1, so they scale to -51, 127.5 and 127.5, and alpha to 255. Today (int) -51 shifted left by 16 sets every high bit, and the red byte ends up as 0xCD. The result is a pink-grey instead of the intended dark teal. Another case is [300, 0, 0]. No scaling happens, alpha stays 1, and the 300 overflows into the alpha byte while red reads 0x2C. With clamping, the first example becomes 0xFF007F7F and the second keeps alpha 1 with full red.

I put the clamping in a small private helper used for all four channels. It clamps to 0..255 with Math.min and Math.max and then casts. The cast still truncates, so 127.5 keeps becoming 127 exactly as the existing comment promises, and in-range results are bit-for-bit what they are today. Rounding would be arguably nicer, but it would quietly shift every half-way colour in existing animations, and that is not what this task is about. NaN falls out of the clamp as NaN and the cast turns it into 0, which is harmless.

I considered throwing a descriptive exception instead of defaulting, but the float and integer parsers already set the precedent of tolerating empty values. A failed parse here likely takes down the entire composition for one malformed colour. I also considered fixing the case where rgb is in 0-255 but alpha is given as 0-1, like [255, 0, 0, 1]. That input is genuinely ambiguous, though, and today it means alpha 1 out of 255. Changing it would alter existing output, so it stays.

numbers() itself does not change. GradientColorParser calls it directly and relies on its exact token handling, including leaving an already-opened array for the caller to close. The callers that pass these parsers into the keyframe parser with scales of 1.0 or the dp scale keep the same types. They get the same values for every input that parses today except colours with channels outside 0 to 255, and inputs that used to throw now produce a value. The colour parser still ignores scale.

Comments need to follow the code. The file header should say that short values never fail. The point doc and the colour doc should describe the accepted shapes. The old "at least N are required" comments are no longer true and must go, and the truncation comment should mention the clamp.

A test should pin down several cases. An empty point gives (0, 0), and [3] at scale 2 still gives (6, 0). For colours: [] is 0xFF000000, [0.5] is argb(255, 127, 127, 127), and [0.5, 0.5] is argb(127, 127, 127, 127). Further checks are [1, 0.5, 0, 1] still giving argb(255, 255, 127, 0), [-0.2, 0.5, 0.5, 1] giving 0xFF007F7F, and [300, 0, 0] giving argb(1, 255, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * ObjectParser instances for floats, integers, points and colours, all built on numbers, which
  * collects the numeric tokens of the current value. Each parser multiplies by the scale argument
- * except the colour parser, which ignores it.
+ * except the colour parser, which ignores it. Every parser accepts a value with fewer numbers than
+ * it uses, so a short or empty value never fails.
  */
 package parser;
 
@@ -26,18 +27,43 @@
      */
     public static final ObjectParser<Integer> integerParser = (reader, scale) -> Math.round((float) (firstNumber(reader) * scale));
 
-    /** [x, y] scaled. */
+    /** [x, y] scaled; a missing coordinate reads as 0, so an empty value is the origin. */
     public static final ObjectParser<PointF> pointParser = (reader, scale) -> {
         double[] values = numbers(reader);
-        // At least one number is required; a single number gives y = 0.
-        return new PointF((float) values[0] * scale, values.length > 1 ? (float) values[1] * scale : 0.0f);
+        // A single number gives y = 0; no number at all gives (0, 0).
+        double x = values.length > 0 ? values[0] : 0;
+        double y = values.length > 1 ? values[1] : 0;
+        return new PointF((float) x * scale, (float) y * scale);
     };
 
-    /** [r, g, b, a], each 0 to 1 (or 0 to 255). */
+    /**
+     * [r, g, b, a], each 0 to 1 (or 0 to 255). Shorter values are accepted: [v] is a grey,
+     * [v, a] a grey with alpha, and an empty value is opaque black.
+     */
     public static final ObjectParser<Integer> colorParser = (reader, scale) -> {
         double[] v = numbers(reader);
-        // At least three components are required; alpha defaults to 1.0.
-        double r = v[0], g = v[1], b = v[2], a = v.length > 3 ? v[3] : 1.0;
+        // Alpha defaults to 1.0 whenever it is not given.
+        double r, g, b, a;
+        switch (v.length) {
+            case 0:
+                r = g = b = 0;
+                a = 1.0;
+                break;
+            case 1:
+                r = g = b = v[0];
+                a = 1.0;
+                break;
+            case 2:
+                r = g = b = v[0];
+                a = v[1];
+                break;
+            default:
+                r = v[0];
+                g = v[1];
+                b = v[2];
+                a = v.length > 3 ? v[3] : 1.0;
+                break;
+        }
         // The 0-to-1 range is assumed only when r, g and b are all at most 1, e.g. [1, 0.5, 0, 1]
         // becomes 255, 127.5, 0, 255.
         if (r <= 1 && g <= 1 && b <= 1) {
@@ -48,9 +74,18 @@
                 a *= 255;
             }
         }
-        // The int casts truncate rather than round, so 127.5 becomes 127.
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        // Each channel is clamped to 0 to 255 and truncated rather than rounded, so 127.5
+        // becomes 127 and -51 becomes 0.
+        return Color.argb(channel(a), channel(r), channel(g), channel(b));
     };
+
+    /**
+     * A colour channel in the 0-to-255 range, clamped there and truncated, so that a value out of
+     * range cannot spill into the neighbouring channels of the packed colour.
+     */
+    private static int channel(double value) {
+        return (int) Math.max(0, Math.min(255, value));
+    }
 
     private static double firstNumber(JsonReader reader) {
         double[] values = numbers(reader);
